A media item hands out its thumbnail or null, and null covers two very different situations: the thumbnail has not arrived yet, or it will never arrive because loading it failed. Screens waiting on an item therefore cannot decide when to stop showing a loading placeholder. Let an item say whether its thumbnail is present, still expected or given up on. Let the loading code report a failure, and withdraw it for a retry, with observers told when the answer changes. Closed items must not claim a thumbnail is still coming. Existing thumbnail lookups keep their results.

The item exposes its thumbnail only as a nullable drawable. getThumbnail() returns mMediaObject.thumbnail directly, and the variant taking an observer registers that observer while no thumbnail exists. Both give null for a thumbnail that is on its way and for one whose loading has already failed. Nothing on the item separates the two cases, and nothing lets the loading side say that it has given up.

That matters to whoever draws the item. The drone memory list adapter calls getThumbnail() on its items and registers itself as an observer of them, so it redraws on a notification and asks again. If the load failed, there is no thumbnail to announce, and a redraw triggered by any other change still gets null. The only honest choices are to show a loading placeholder indefinitely or to guess with a timeout.

The cause is that failure is a fact about the loading process, while the wrapped media object only carries the result. I can't derive failure from a null field, however carefully I read it. The item needs one piece of information of its own, supplied by the code that tried to load the thumbnail. I keep that to a single boolean, mThumbnailUnavailable, false by default, so an item nobody reports on counts as pending for as long as it is open and has no drawable.

For the reading side I prefer a three-valued ThumbnailState over a pair of boolean getters. With separate questions for presence and failure, each caller would have to combine them, in the right order, and remember closing as well. AVAILABLE, PENDING and UNAVAILABLE are exclusive, and a view can switch on them directly. The state is computed on each call instead of being stored, which fits a class that reads its values from the wrapped object at call time. A stored state would go stale as soon as the thumbnail field is filled in behind the item's back.

The order of the checks is the important part. The drawable comes first: if mMediaObject.thumbnail is set, the answer is AVAILABLE whatever was reported earlier. A load that is declared failed and then succeeds late should simply show the picture, and the loader shouldn't have to withdraw its report first. Only without a drawable do the failure flag and mClosed matter, and either one yields UNAVAILABLE.

Closing belongs in that second check because close notifies observers a last time and then clears them. After that, nobody who was waiting will hear about a thumbnail, so PENDING would be a promise the item can't keep. Since the flag is set before notifying, an observer that asks for the state during the last notification already gets UNAVAILABLE when the drawable is missing. The comment on close should say so, because it is a consequence of the ordering described there.

Take an open item whose thumbnail is null. Today getThumbnail() gives null before the load fails and null after it, and the item has nothing else to offer. With the new methods, getThumbnailState() gives PENDING at first. The loader calls setThumbnailUnavailable(true), the state becomes UNAVAILABLE, and observers are notified once. getThumbnail() still gives null both times, so a caller that only knows the old method sees no different value.

Now take an item that already holds a drawable when a late failure report comes in. The state is AVAILABLE before the call and AVAILABLE after it, so setThumbnailUnavailable(true) sends no notification. That is why I compare the state before and after instead of comparing the flag: an observer only cares about the answer it can read, and a redraw for an invisible change is wasted work. Reporting the same failure twice is quiet for the same reason. The flag does stay set underneath, so if the drawable were later dropped from the media object, the item would read as UNAVAILABLE until the report is withdrawn.

The setter takes a boolean instead of only marking failure, because a retry is the natural next step after one. Passing false on an open item without a drawable moves it back to PENDING and notifies, so a view can put its loading placeholder back. For that to reach anybody, an observer passed to getThumbnail after a failure must still be registered. I therefore leave that method's registration rule alone and spell this out in its comment. Refusing the registration would look tidy, but it would silently cut off views that start watching between the failure and the retry.

I considered signalling failure by putting an error drawable into the thumbnail field. It would need no new methods, but it would make getThumbnail() return something that isn't the media's thumbnail, and an observer arriving later would not be registered because a thumbnail would seem to exist. It would also decide the look of the failure inside the model. Keeping null as null and adding a separate answer avoids all of that.

Two things remain outside this class. The code that loads thumbnails has to call the setter when it gives up; until it does, open items without a drawable remain PENDING. It probably has to make that call on the same thread as the other notifications, since observers are likely views, and I note that on the method. Also, FileItem can be built from another item through getMediaObject(), which passes on only the wrapped object, so a reported failure does not follow into the new item. I think that is right, because a different item may well be loaded by different means.

A test should pin down the three states on an open item, that a drawable wins over a reported failure, and that a closed item without a drawable is UNAVAILABLE, including when asked from within the last notification. It should count notifications: one for a first failure report, none for a repeat or for a report while a drawable exists, and one for a withdrawal that brings back PENDING. Finally, it should check that an observer handed to getThumbnail after a failure is told about the retry.

@@ -3,7 +3,9 @@
  * UUID and type, reading each value from the wrapped object at call time. Callers waiting for a
  * thumbnail register through getThumbnail(observer). MassStorage later calls notifyChange on the
  * item when the store reports a change to its media object. close is one-shot: it runs the doClose
- * hook, notifies observers a last time and then clears them.
+ * hook, notifies observers a last time and then clears them. getThumbnailState tells a thumbnail
+ * that may still come from one that was given up on; the code that loads thumbnails reports the
+ * latter through setThumbnailUnavailable.
  */
 package com.renrinix.freeflight.media.model;
 
@@ -20,9 +22,29 @@
 public class MediaItem extends SuspendableObservable<MediaItem>
 {
 
+    /**
+     * What a caller can expect from getThumbnail.
+     */
+    public enum ThumbnailState
+    {
+        /** The thumbnail is set and getThumbnail returns it. */
+        AVAILABLE,
+
+        /** There is no thumbnail yet, but it may still arrive. */
+        PENDING,
+
+        /** There is no thumbnail and none is expected. */
+        UNAVAILABLE
+    }
+
     protected final ARMediaObject mMediaObject;
     private boolean mClosed;
 
+    /**
+     * Last report of the loading code. It only counts while the media object has no thumbnail.
+     */
+    private boolean mThumbnailUnavailable;
+
     public MediaItem(@NonNull ARMediaObject mediaObject)
     {
         this.mMediaObject = mediaObject;
@@ -30,7 +52,8 @@
 
     /**
      * The flag is set before notifying so that observers see isClosed true and a repeated call
-     * does nothing.
+     * does nothing. For the same reason a missing thumbnail is no longer pending when observers
+     * are notified here.
      */
     public final void close()
     {
@@ -56,7 +79,8 @@
 
     /**
      * The observer is registered only while no thumbnail exists. Once a thumbnail is set, the
-     * drawable is returned and nothing is registered.
+     * drawable is returned and nothing is registered. An unavailable thumbnail still registers the
+     * observer, so that it is told when loading is tried again.
      */
     @Nullable
     public Drawable getThumbnail(@NonNull IObserver observer)
@@ -69,10 +93,49 @@
         return mMediaObject.thumbnail;
     }
 
+    /**
+     * Null only means that there is no thumbnail now; getThumbnailState tells whether one is still
+     * expected.
+     */
     @Nullable
     public Drawable getThumbnail()
     {
         return mMediaObject.thumbnail;
+    }
+
+    /**
+     * An existing thumbnail wins over a reported failure, so one that arrives late still counts as
+     * available. A closed item has no observers left to tell, so it never reports a pending
+     * thumbnail.
+     */
+    @NonNull
+    public ThumbnailState getThumbnailState()
+    {
+        if (mMediaObject.thumbnail != null) {
+            return ThumbnailState.AVAILABLE;
+        }
+
+        if (mThumbnailUnavailable || mClosed) {
+            return ThumbnailState.UNAVAILABLE;
+        }
+
+        return ThumbnailState.PENDING;
+    }
+
+    /**
+     * To be called by the code that loads thumbnails: true once it gives up, false when it tries
+     * again. Observers are notified only if the thumbnail state changes, on the calling thread's
+     * terms like any other change of the item.
+     */
+    public void setThumbnailUnavailable(boolean unavailable)
+    {
+        ThumbnailState previousState = getThumbnailState();
+
+        mThumbnailUnavailable = unavailable;
+
+        if (getThumbnailState() != previousState) {
+            notifyChange();
+        }
     }
 
     public boolean isVideo()
